Events that arrive while the player listener group is suspended are lost for good, so listeners can come out of a suspension believing something untrue: still buffering after buffering has ended, still started after a stop, or unaware of a play state change. After resuming, listeners should be brought up to date on start/stop, buffering and play state, with only the net outcome and no replay of every missed event. Buffering or play state left over from a player released or detached meanwhile must not be reported as current. Seek completion, completion and release stay dropped, and behaviour outside a suspension stays the same.

The group passes player events to its listeners, and a single flag, mSuspended, decides whether a gated event goes through. onStart, onStop, onBufferingStart, onBufferingEnd, onPlayStateChanged and onRelease all begin with the same test and return at once when the flag is set. Nothing is noted on that path. resume then only sets the flag back to false, and its comment says outright that nothing missed is delivered afterwards. The group therefore has no idea, at the moment of resuming, whether its listeners are still right about the player.

That is harmless for an event that only marks a moment, but several of these events describe a state that lasts. Buffering start and buffering end are two halves of one condition, and so are start and stop. If the first half gets through and the second falls into a suspension, every listener keeps the first half as its truth until the player happens to send another event of that kind. A listener that shows a spinner or measures buffering time would probably stay wrong for that whole stretch.

A concrete sequence shows it. The player reports onBufferingStart, the group is suspended, the player reports onBufferingEnd, and the group is resumed. Under the present code the listeners receive exactly one call, onBufferingStart, and nothing after it. With the new code onBufferingEnd leaves mBuffering false while mDeliveredBuffering is still true, so resume sees the two disagree and calls onBufferingEnd. The listeners then have both halves, the second one late but correct.

The opposite sequence matters as much. Suppose the group is suspended while nothing is buffering, and a start and an end both arrive before the resume. The present code delivers neither, and that is the right result, because the listeners' picture is still true. The new code keeps it: mBuffering goes to true and back to false, mDeliveredBuffering never moves from false, and resume finds nothing to say. A short stall inside a suspension should not make an indicator flash afterwards.

This second case is why I don't queue the missed events and play them back in order. A queue is the obvious reading of replay, but it would deliver a start and an end back to back for a stall that is already over, and it would grow with the length of the suspension. Listeners care about where things stand now. Two booleans per condition, one for the latest report and one for what was last passed on, hold all that is needed for that and have a fixed size.

Play state needs a different shape, because onPlayStateChanged carries no argument. The group can't tell which state was reported, so it can't compare the old one with the new one. A listener probably looks up the current state when it is called, which makes one late call worth as much as several. I therefore keep only mPlayStateMissed, set by assigning mSuspended to it on every such event. The same assignment clears it whenever the event does go through, so no separate reset is needed.

The catch-up calls go through the group's own public event methods and don't loop over the listeners separately. Those methods already do the recording and the suspension test, which makes re-entrancy safe. If a listener reacts to a catch-up onStart by suspending the group again, the following calls return early, and the mismatch or the missed flag is still in place for the next resume. For the same reason the delivered flags are set before the loops run and not after them.

Order within the catch-up deserves a decision. A pending start goes out first and a pending stop last, with buffering and play state in between. Most listeners would probably expect buffering and play state news to reach them while they are started, not after they have been told to stop. Only one of the two outer branches can apply in an ordinary resume, since mStarted and mDeliveredStarted can differ in only one direction at a time.

I leave seek completion, completion and release dropped, as the header comment says they are today. Each of them marks a moment, and a late delivery can mislead. Release is the clearest case: if the old player is released and a new one is attached during the suspension, a late onRelease would tell listeners that a player which is running has gone. Completion is similar, since playback may have moved on by the time of the resume. The header now says this explicitly.

A dropped release still has to affect the bookkeeping. A released player sends no more onBufferingEnd, so mBuffering would stay true forever if the release came in the middle of a stall. onRelease therefore sets mBuffering and mPlayStateMissed to false before the suspension test. If the listeners had heard the buffering start, they get its end on resume; if they hadn't, they hear nothing. When the release is delivered normally, mDeliveredBuffering is cleared too, so that a stall of the next player counts as news.

Replacing the player during a suspension raises the same question without a release. In setPlayer, when the player really changes and the group is suspended, I set mBuffering to false, because the stall belonged to the previous player. The missed play state is forgotten only when the new player is null, since then there is nothing to look up. With another player attached, telling listeners to look again is still correct. Outside a suspension setPlayer does no bookkeeping at all, so a swap there cannot cause an extra call later.

The presenter that drives the group calls suspend, resume, setPlayer(null) and onRelease, and none of these signatures change. What it will notice is that resume can now call listeners before it returns, on whatever thread it runs on. I still have to check that its resume calls come at a point where listeners are ready for that, and that a new player is attached before its first buffering report, because setPlayer would otherwise wipe that report. Calling resume without a preceding suspend returns immediately and delivers nothing.

Tests can use a listener that records call names. The cases worth pinning down are a buffering end missed after a delivered start, a start and end both missed, several missed play state changes giving one call, and a missed stop arriving after a missed buffering end. Further cases are a release in mid-stall during a suspension, a swap to another player and to null, a second resume that delivers nothing, and a listener that suspends again from inside a catch-up call.

The comments that describe the old contract have to move with the code. The header promises that dropped events are not replayed, resume repeats that promise, and the note on mSuspended says it is checked at the start of each gated event, which is no longer exact because the recording comes first. Leaving any of these would mislead the next reader about the one thing that changes. suspend keeps its body and only gains a comment saying that a repeated call keeps what has been recorded.

@@ -1,8 +1,9 @@
 /*
  * Fans player events out, in list order, to a fixed list of PlayerListener objects and attaches
  * the current VideoPlayer to each of them. While suspended, every event except onPrepared and
- * onError is dropped and is not replayed on resume. createPositionObservable combines every
- * listener's position Completable into one.
+ * onError is held back. On resume the listeners catch up with the current start, buffering and
+ * play states, each in at most one call; seek completion, completion and release are dropped for
+ * good. createPositionObservable combines every listener's position Completable into one.
  */
 package ru.vellanix.apps.khl.screens.videoplayer;
 
@@ -65,23 +66,50 @@
     private final @NonNull List<PlayerListener> mListeners;
     private @Nullable VideoPlayer mPlayer;
     /**
-     * Toggled only by suspend and resume; checked at the start of each gated event.
+     * Toggled only by suspend and resume; checked before a gated event is passed on.
      */
     private boolean mSuspended;
+    /**
+     * True if the latest start or stop event was a start, whether or not it was passed on.
+     */
+    private boolean mStarted;
+    /**
+     * True if the latest start or stop event that listeners received was a start. Differs from
+     * mStarted only when one of the two was held back.
+     */
+    private boolean mDeliveredStarted;
+    /**
+     * True while the current player is buffering, whether or not listeners know about it.
+     */
+    private boolean mBuffering;
+    /**
+     * True while listeners believe that the player is buffering. Differs from mBuffering only
+     * when the buffering state changed during a suspension.
+     */
+    private boolean mDeliveredBuffering;
+    /**
+     * Set when a play state change was held back. The event carries no state, so one late call
+     * stands for any number of missed ones.
+     */
+    private boolean mPlayStateMissed;
 
     public PlayerListenerGroup(@NonNull List<PlayerListener> listeners) {
         mListeners = listeners;
     }
 
     public void onStart() {
-        if(mSuspended) return;
+        mStarted = true;
+        if(mSuspended) return;
+        mDeliveredStarted = true;
         for(PlayerListener listener : mListeners) {
             listener.onStart();
         }
     }
 
     public void onStop() {
-        if(mSuspended) return;
+        mStarted = false;
+        if(mSuspended) return;
+        mDeliveredStarted = false;
         for(PlayerListener listener : mListeners) {
             listener.onStop();
         }
@@ -114,31 +142,65 @@
     }
 
     public void onBufferingStart() {
-        if(mSuspended) return;
+        mBuffering = true;
+        if(mSuspended) return;
+        mDeliveredBuffering = true;
         for(PlayerListener listener : mListeners) {
             listener.onBufferingStart();
         }
     }
 
     public void onBufferingEnd() {
-        if(mSuspended) return;
+        mBuffering = false;
+        if(mSuspended) return;
+        mDeliveredBuffering = false;
         for(PlayerListener listener : mListeners) {
             listener.onBufferingEnd();
         }
     }
 
     /**
-     * Only clears the flag; nothing missed while suspended is delivered afterwards.
+     * Ends the suspension and tells listeners, before returning, how the start, buffering and
+     * play states changed in the meantime. A state that changed and changed back is not
+     * reported. Does nothing when the group is not suspended.
+     *
+     * The calls go through the gated event methods, so if a listener suspends the group again
+     * from one of them, the rest stays recorded for the next resume.
      */
     public void resume() {
+        if(!mSuspended) return;
         mSuspended = false;
-    }
-
+
+        // A missed start goes out first and a missed stop last, so that listeners get the other
+        // events while they are started.
+        if(mStarted && !mDeliveredStarted) {
+            onStart();
+        }
+
+        if(mBuffering && !mDeliveredBuffering) {
+            onBufferingStart();
+        } else if(!mBuffering && mDeliveredBuffering) {
+            onBufferingEnd();
+        }
+
+        if(mPlayStateMissed) {
+            onPlayStateChanged();
+        }
+
+        if(!mStarted && mDeliveredStarted) {
+            onStop();
+        }
+    }
+
+    /**
+     * Calling this again while suspended keeps everything recorded so far.
+     */
     public void suspend() {
         mSuspended = true;
     }
 
     public void onPlayStateChanged() {
+        mPlayStateMissed = mSuspended;
         if(mSuspended) return;
         for(PlayerListener listener : mListeners) {
             listener.onPlayStateChanged();
@@ -152,8 +214,15 @@
         }
     }
 
+    /**
+     * A release held back by a suspension is never delivered, but it still ends the buffering and
+     * play states of the released player, which will not report on them any more.
+     */
     public void onRelease() {
-        if(mSuspended) return;
+        mBuffering = false;
+        mPlayStateMissed = false;
+        if(mSuspended) return;
+        mDeliveredBuffering = false;
         for(PlayerListener listener : mListeners) {
             listener.onRelease();
         }
@@ -174,11 +243,19 @@
 
     /**
      * The identity check skips re-attaching the same player; passing null detaches it so
-     * getPosition returns 0.
+     * getPosition returns 0. A change during a suspension also discards what was recorded about
+     * the previous player.
      */
     @MainThread
     public void setPlayer(@Nullable VideoPlayer player) {
         if(mPlayer != player) {
+            if(mSuspended) {
+                mBuffering = false;
+                // With another player attached, listeners still have to look at the play state.
+                if(player == null) {
+                    mPlayStateMissed = false;
+                }
+            }
             mPlayer = player;
             for(PlayerListener listener : mListeners) {
                 listener.attachPlayer(player);
